The thread tests check starting, stopping, joining, raising into threads and enclosing groups, but much of a thread's lifecycle goes unchecked. Nothing pins down how a thread ends through Thread.exit or kill: its value and status, whether its ensure clause runs, and whether it leaves Thread.list. Also unchecked are wakeup on a stopped thread, run on a dead one, per-thread abort_on_exception, raising a given exception class, join with a timeout on a finished thread, and which group a new thread joins. I want these covered with exact expected output so that regressions show up.

The suite feeds Ruby scripts to RubyTestHelper.run and compares the printed text. For threads, it covers starting with Thread.new and Thread.start, stopping with Thread.stop, resuming with run, and joining. It also covers raising into a sleeping thread, the global abort_on_exception, thread-local keys, Thread.critical and group enclosure. Every other thread in these scripts that ends does so by a normal return or an uncaught exception. The one kill, k.kill, is followed only by p k.alive?. So the two ways a thread ends on request, exit and kill, are hardly pinned down.

That gap matters because a killed or exited thread has a specific observable state. Under Ruby 1.8 semantics, which these scripts assume given Thread.critical and Struct::Tms, such a thread has value nil and status false, not nil. Its ensure clauses run. A self-kill stops the block at once. A regression could make a killed thread report nil, skip ensure, or keep a stale entry in Thread.list, and no current assertion would notice.

The nearby calls have holes of the same kind. The TRY script calls wakeup on a joined thread and expects "killed thread", but never calls wakeup on a live stopped thread. It never calls run on a dead one either. For groups, the tests check that an enclosed group refuses moves, but not enclosed? itself, and not which group a newly created thread lands in.

I keep the existing checks intact and sharpen or extend them. In threadRunsStopsAndEnds I add a script whose thread stops and then returns :woke. After the usual stop? poll, the main thread calls wakeup and prints t.value and Thread.pass. wakeup only marks the thread runnable, so value still has to join, and :woke proves the thread resumed. Thread.pass should print nil. The same script then ends one thread with Thread.exit and another with Thread.current.exit. Each is followed by puts "never", so any output after the exit would show up in the compared text. The expected output is ":woke\nnil\nnil\nfalse\nnil\n": the woken value, pass's nil, then the exited thread's value nil, its status false, and the second thread's value nil.

In threadErrors I extend the TRY script instead of writing a new one, since it already exercises the killed-thread error. Adding try { Thread.new { }.join.run } puts a second "ThreadError: killed thread" line right after the first. The ordering stays fixed: TRY prints one line per failure in call order. I also update the comment above it, which speaks only of wakeup. After the global abort_on_exception case I add a per-thread one. The thread stops itself, and the main thread sets t.abort_on_exception = true, waits for stop?, and then calls t.run. The flag is set before the raise can happen, with no race. The main thread then sleeps 5, so reaching the rescue quickly with "own" shows the flag worked. The same script raises ArgumentError with the message "bad" into a sleeping thread. join should then deliver that class, so p e prints #<ArgumentError: bad>.

I considered adding Thread#priority here, since it fits the lifecycle theme. The mapping between Ruby's priority range and the host's thread priorities probably doesn't round-trip every value, though. A check on it would test that mapping more than thread semantics, so I leave priority out.

threadControl gets a short addition for the finished-thread side of join with a timeout. A thread with an empty block is joined with join(1). The result should be the thread itself, so p t.join(1) == t prints true. After a plain join, p t.stop?, t.alive? should print true and false, because a dead thread counts as stopped. The expected text is "true\ntrue\nfalse\n".

Kill gets its own test method, threadKill, placed after criticalKeepsOthersOut so the thread tests stay together. The first script starts a thread that sleeps inside begin with an ensure that sets $log to "cleaned". It polls stop?, kills, joins, and prints $log, t.status, t.value and whether Thread.list == [Thread.main]. The expected output is "\"cleaned\"\nfalse\nnil\ntrue\n". Comparing Thread.list to [Thread.main] is safe because threadRunsStopsAndEnds already assumes a fresh script has only the main thread. That comparison is what shows the killed thread is really gone.

The second kill script checks the three spellings. Thread.kill(a) and b.terminate must each return the thread they killed. After both are joined, a.kill on the already dead a must also return a, not raise. That last point separates kill from wakeup and run, which do raise on dead threads. The output is "true\ntrue\ntrue\n[false, false]\n". The third script has a thread kill itself, followed by puts "after". It expects only "nil\nfalse\n", so any leaked "after" line fails the comparison.

The first two kill scripts poll stop? before killing, like the other scripts do. Without that, the kill could land before the thread enters begin. Then the ensure would never start and $log would stay nil. That would be a race in the test, not a fault in the runtime. The self-kill script doesn't need a poll because the thread kills itself.

For groups, I sharpen the existing enclosure script in place. I add tg.enclosed? to the first p line, where it should be false, and a p tg.enclosed? after tg.enclose, where it should be true. The expected text grows by "false\ntrue\n" between the three trues and the two ThreadError lines. The comment now mentions enclosed? as well. A second script covers inheritance. A thread stops, is added to a new group, and the group is enclosed before the thread resumes. The thread then creates a sleeping thread and returns that thread's group. The result must equal tg, because a thread started by a group member joins its creator's group, even when the group is enclosed.

The inner thread sleeps rather than finishing at once. Under 1.8 semantics a dead thread probably reports group nil, and an empty block could finish before .group is called. The script also prints tg.list.include?(t) and tg.list.size. The outer thread has ended by then, since value joined it, so it must be gone from the list. Only the inner sleeper remains, and the output is "true\nfalse\n1\n".

The file header lists what the tests cover, so I extend it to mention how threads are woken, killed and made to exit, and which groups new threads join. Otherwise it would understate the suite. None of the existing expected strings change except the two that gain lines: the TRY script in threadErrors and the enclosure script in threadGroups. Those checks get stricter, and no script loses a line it compared before. No new Java imports are needed, since everything goes through run and assertEquals as before.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that feed Ruby scripts to RubyTestHelper.run and compare the returned text with
- * exact expected output. They cover threads, Thread.critical, thread groups, Kernel process and
- * file-test functions, ObjectSpace, signal traps and warn. Many scripts prepend TRY, so each
+ * exact expected output. They cover threads and how they are woken, killed and made to exit,
+ * Thread.critical, thread groups and the groups new threads join, Kernel process and file-test
+ * functions, ObjectSpace, signal traps and warn. Many scripts prepend TRY, so each
  * expected error appears as one "Class: message" line and the script goes on to its next call.
  * Scripts that inspect another thread first poll stop? in a short sleep loop, so the status checks
  * don't race the thread's start.
@@ -32,6 +33,12 @@
         // alive.
         assertEquals("[1, 2]\ntrue\ntrue\n", run("p Thread.start(1, 2) { |a, b| [a, b] }.value\n"
                 + "t = Thread.new { sleep }\np Thread.current == Thread.main, Thread.list == [Thread.main, t]"));
+        // wakeup only marks a stopped thread as runnable, so value must still join before it sees
+        // :woke. Thread.pass yields and returns nil. A thread that leaves by Thread.exit or by
+        // calling exit on itself ends with value nil and status false, and the code after the exit
+        // never runs.
+        assertEquals(":woke\nnil\nnil\nfalse\nnil\n", run("t = Thread.new { Thread.stop; :woke }\nsleep 0.01 until t.stop?\nt.wakeup\np t.value, Thread.pass\n"
+                + "e = Thread.new { Thread.exit; puts \"never\" }\ne.join\np e.value, e.status, Thread.new { Thread.current.exit; puts \"never\" }.value"));
     }
 
     @Test
@@ -39,10 +46,11 @@
         // An exception raised inside a thread resurfaces in join, and the dead thread then reports
         // status nil.
         assertEquals("\"boom\"\nnil\n", run("t = Thread.new { raise \"boom\" }\nbegin\n  t.join\nrescue => e\n  p e.message\nend\np t.status"));
-        // Calling wakeup on a joined thread gives the killed-thread error, and stopping the only
-        // thread prints a second, tab-indented note line.
-        assertEquals("ThreadError: must be called with a block\nThreadError: killed thread\nThreadError: stopping only thread\n"
-                + "\tnote: use sleep to stop forever\n", run(TRY + "try { Thread.new }\ntry { Thread.new { }.join.wakeup }\ntry { Thread.stop }"));
+        // Calling wakeup or run on a joined thread gives the killed-thread error, and stopping the
+        // only thread prints a second, tab-indented note line.
+        assertEquals("ThreadError: must be called with a block\nThreadError: killed thread\nThreadError: killed thread\n"
+                + "ThreadError: stopping only thread\n\tnote: use sleep to stop forever\n", run(TRY + "try { Thread.new }\n"
+                + "try { Thread.new { }.join.wakeup }\ntry { Thread.new { }.join.run }\ntry { Thread.stop }"));
         // Runs twice to show that raising into a sleeping thread works more than once, each time
         // surfacing in join and leaving status nil.
         assertEquals("#<RuntimeError: boom>\nnil\n#<RuntimeError: boom>\nnil\n", run("2.times { t = Thread.new { sleep 1 }; t.raise(\"boom\")\n"
@@ -51,6 +59,11 @@
         // so rescue prints it long before the five-second sleep would end.
         assertEquals("\"late\"\n", run("Thread.abort_on_exception = true\nbegin\n  Thread.new { raise \"late\" }\n  sleep 5\n"
                 + "rescue => e\n  p e.message\nend"));
+        // abort_on_exception set on one thread alone has the same effect for that thread. raise
+        // given a class and a message delivers an instance of that class, which join re-raises.
+        assertEquals("\"own\"\n#<ArgumentError: bad>\n", run("begin\n  t = Thread.new { Thread.stop; raise \"own\" }\n"
+                + "  t.abort_on_exception = true\n  sleep 0.01 until t.stop?\n  t.run\n  sleep 5\nrescue => e\n  p e.message\nend\n"
+                + "u = Thread.new { sleep }\nsleep 0.01 until u.stop?\nu.raise(ArgumentError, \"bad\")\nbegin; u.join; rescue => e; p e; end"));
     }
 
     @Test
@@ -65,6 +78,9 @@
         // so it is still alive; after critical is cleared, join lets it finish.
         assertEquals("TypeError: 1 is not a symbol\ntrue\ntrue\nfalse\n", run(TRY + "try { Thread.current[1] }\n"
                 + "Thread.critical = true\nt = Thread.new { }\n`sleep 0.1`\np t.alive?, Thread.critical\nThread.critical = false\nt.join\np t.alive?"));
+        // join with a timeout returns the thread itself once the thread has ended in time, and a
+        // thread that has ended counts as stopped though it is no longer alive.
+        assertEquals("true\ntrue\nfalse\n", run("t = Thread.new { }\np t.join(1) == t\nt.join\np t.stop?, t.alive?"));
     }
 
     @Test
@@ -82,6 +98,20 @@
     }
 
     @Test
+    public void threadKill() {
+        // Killing a sleeping thread runs its ensure clause before the thread ends; afterwards it
+        // reports status false and value nil, and Thread.list no longer holds it.
+        assertEquals("\"cleaned\"\nfalse\nnil\ntrue\n", run("t = Thread.new { begin; sleep; ensure; $log = \"cleaned\"; end }\n"
+                + "sleep 0.01 until t.stop?\nt.kill\nt.join\np $log, t.status, t.value, Thread.list == [Thread.main]"));
+        // Thread#kill, Thread.kill and Thread#terminate each return the thread they killed, and
+        // killing a thread that is already dead is harmless and returns it again.
+        assertEquals("true\ntrue\ntrue\n[false, false]\n", run("a = Thread.new { sleep }\nb = Thread.new { sleep }\nsleep 0.01 until a.stop? && b.stop?\n"
+                + "p Thread.kill(a) == a, b.terminate == b\n[a, b].each { |x| x.join }\np a.kill == a, [a.alive?, b.alive?]"));
+        // A thread may kill itself; nothing after the kill runs, so "after" never prints.
+        assertEquals("nil\nfalse\n", run("t = Thread.new { Thread.current.kill; puts \"after\" }\nt.join\np t.value, t.status"));
+    }
+
+    @Test
     public void threadsShareCollections() {
         // Four workers doing 10000 writes each must give 40000 hash entries and 40000 characters.
         // a.at(39999) being set while a.at(40000) is nil pins the array length at 40000. The
@@ -96,12 +126,17 @@
 
     @Test
     public void threadGroups() {
-        // Once enclosed, a group refuses both moving its thread out and adding a thread in, giving
-        // the two errors in that order.
-        assertEquals("true\ntrue\ntrue\nThreadError: can't move from the enclosed thread group\n"
+        // Once enclosed, a group reports enclosed? and refuses both moving its thread out and
+        // adding a thread in, giving the two errors in that order.
+        assertEquals("true\ntrue\ntrue\nfalse\ntrue\nThreadError: can't move from the enclosed thread group\n"
                 + "ThreadError: can't move to the enclosed thread group\n", run(TRY + "tg = ThreadGroup.new\nt = Thread.new { sleep }\ntg.add(t)\n"
-                + "p tg.list == [t], t.group == tg, Thread.main.group == ThreadGroup::Default\ntg.enclose\n"
+                + "p tg.list == [t], t.group == tg, Thread.main.group == ThreadGroup::Default, tg.enclosed?\ntg.enclose\np tg.enclosed?\n"
                 + "try { ThreadGroup::Default.add(t) }\ntry { tg.add(Thread.current) }"));
+        // A thread started by a member of a group joins that group, even once the group is
+        // enclosed, and a member that has ended drops out of the group's list. The inner thread
+        // keeps sleeping so that it still has a group when asked.
+        assertEquals("true\nfalse\n1\n", run("tg = ThreadGroup.new\nt = Thread.new { Thread.stop; Thread.new { sleep }.group }\n"
+                + "sleep 0.01 until t.stop?\ntg.add(t)\ntg.enclose\nt.run\np t.value == tg, tg.list.include?(t), tg.list.size"));
     }
 
     @Test
